When a payment fails, the debug hint only points to the error-code reference page. The failing code never appears in that block, so integrators have to find it elsewhere in the log. The hint should be able to show the actual code next to the link, and existing calls should behave as they do now.

Right now `showPayErrorCodeTips()` takes no argument. When `isDebug()` is true it logs four lines under YSDK_TIPS: the header, a sentence saying that common payment error codes and fixes are at the link below, the link line, and the closing border. Its own comment admits the gap: the failing code is not part of the block. The code that triggers this hint usually has the code in hand, yet there is no way to pass it. The integrator reads a generic pointer and then has to dig back through the log for the number that matters.

I want an overload `showPayErrorCodeTips(int errorCode)` that prints one extra line with the code, right after the header. I could copy the whole block into the new method, but that would keep two copies of the same banner text in sync by hand. A private helper that takes an optional extra line is cleaner. The no-arg method passes null and keeps exactly its current output. The int overload builds its line from the code and passes that. The helper still checks `isDebug()`, so both entry points stay debug-only like the surrounding tips. An int fits error codes better than a String here, and it makes a `showPayErrorCodeTips(null)` call fail to compile.

The public no-arg signature stays, so any existing callers keep compiling and see the same four lines. The comment has to change, because it would otherwise claim the code can never be shown. Nothing else in the file depends on this method. A test should pin two things. The no-arg form logs exactly header, explanation, link and border. The int form logs the code line directly after the header. Neither form should log anything when debug is off.

For example, with debug on, `showPayErrorCodeTips()` prints the same four lines as today. `showPayErrorCodeTips(1001)` prints the header, then "* 本次支付失败的错误码：1001", then the same explanation, link and border. A negative code such as -1 is simply concatenated as "-1". With debug off, both calls print nothing.

@@ -92,12 +92,27 @@
   }
 
   /**
-   * Debug-only pointer to the payment error-code reference. It takes no argument, so the actual
-   * failing code is not part of this block.
+   * Debug-only pointer to the payment error-code reference. This form takes no argument, so the
+   * actual failing code is not part of this block; use the int overload to include it.
    */
   public static void showPayErrorCodeTips() {
-    if (AppContext.getInstance().isDebug()) {
-      Logger.log("YSDK_TIPS", "******************* 游戏接入过程中请重点关注  *********************");
+    logPayErrorCodeTips(null);
+  }
+
+  /**
+   * Debug-only: same block as showPayErrorCodeTips(), with the failing code printed right after
+   * the header so it sits next to the reference link.
+   */
+  public static void showPayErrorCodeTips(int errorCode) {
+    logPayErrorCodeTips("* 本次支付失败的错误码：" + errorCode);
+  }
+
+  private static void logPayErrorCodeTips(String codeLine) {
+    if (AppContext.getInstance().isDebug()) {
+      Logger.log("YSDK_TIPS", "******************* 游戏接入过程中请重点关注  *********************");
+      if (codeLine != null) {
+        Logger.log("YSDK_TIPS", codeLine);
+      }
       Logger.log("YSDK_TIPS", "* 如果游戏支付失败,常见的错误码以及对应的解决方案，可以参考下面的链接：");
       Logger.log("YSDK_TIPS", "* 支付错误码：http://wiki.open.qq.com/wiki/Android%E5%B8%B8%E8%A7%81%E9%94%99%E8%AF%AF%E7%A0%81%E6%9F%A5%E8%AF%A2");
       Logger.log("YSDK_TIPS", "***************************************************************");
